Splash ads map their video and image URLs only from the first material feature. If that feature has no video or cover URL, the ad ends up without one even when a later feature has it. Each URL should come from the first feature that actually provides it.

Today the last two setters read `adInfo.adMaterialInfo.materialFeatureList.get(0)` for both `materialUrl` and `coverUrl`. Whatever the first feature holds is taken as is, including an empty string or null, and the rest of the list is never looked at. An empty list throws into the silent catch, so neither URL is set. A splash ad whose first feature only carries a cover image, while a later one carries the video, therefore loses the video entirely, although the data is there.

The fix belongs in this mapper because it is the one place that turns the SDK model into a `MaterialInfo`. I walk the feature list by index and keep the first non-empty `materialUrl` and the first non-empty `coverUrl`, each on its own, so they may come from different features. Indexing with `get(i)` follows what the code already does and avoids naming the SDK's feature element type. `TextUtils.isEmpty` is already used here for the title fallback. I set the two URLs after the loop. I do not stop at the first feature, because the cover and the video can sit in different entries.

Edge cases. An empty feature list no longer throws. Both setters are then called with null, which is probably the wrapper's default anyway. If no feature has a non-empty value, the URL becomes null, where before it could be the first feature's empty string. A null element or a null `materialFeatureList` still throws into the catch, as a null first element did before, and keeps the fields set earlier. The class header comment gets a short mention of the new rule. A test should pin down a first feature with an empty `materialUrl` followed by one with a video, and an empty list.

Example: features [{materialUrl "", coverUrl "c1"}, {materialUrl "v2", coverUrl "c2"}]. Today this gives video "" and image "c1". With the change it gives video "v2" and image "c1". For a single feature {materialUrl "v1", coverUrl "c1"}, both versions give "v1" and "c1".

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialInfo for a Kuaishou splash ad. A single reflective read gets the ad's
  * AdResultData. From there the typed SDK model gives the first AdTemplate's request id and the
- * first AdInfo's text, app and URL data. Any exception ends the mapping, and the wrapper is
+ * first AdInfo's text, app and URL data, taking the video and cover URLs from the first material
+ * feature that has each one. Any exception ends the mapping, and the wrapper is
  * returned with whatever was set, its type already fixed at 2.
  */
 package com.fenvenex.shadow.branch.source.kuaishou;
@@ -48,10 +49,22 @@
                 materialWrapper.setIconUrl(adBaseInfo.appIconUrl);
                 materialWrapper.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
                 materialWrapper.setH5Url(adInfo.adConversionInfo.h5Url);
-                // An empty feature list throws here, which keeps every value set above but leaves
-                // no video or image URL.
-                materialWrapper.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                materialWrapper.setImageUrls(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                // Each URL comes from the first feature with a non-empty value, so a first feature
+                // without a video or cover URL no longer hides a later one. Without any, it is null.
+                String videoUrl = null;
+                String coverUrl = null;
+                for (int i = 0; i < adInfo.adMaterialInfo.materialFeatureList.size(); i++) {
+                    String featureVideoUrl = adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl;
+                    String featureCoverUrl = adInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl;
+                    if (videoUrl == null && !TextUtils.isEmpty(featureVideoUrl)) {
+                        videoUrl = featureVideoUrl;
+                    }
+                    if (coverUrl == null && !TextUtils.isEmpty(featureCoverUrl)) {
+                        coverUrl = featureCoverUrl;
+                    }
+                }
+                materialWrapper.setVideoUrl(videoUrl);
+                materialWrapper.setImageUrls(coverUrl);
             }
         } catch (Exception ignore) {
         }
